The device data source keeps only one sid per device, the first filter sid it matched. A device that offers several of the picker's filter sids looks as if it offers just one. A picker that wants to mark a device as also supporting a later sid, or list every device behind a given sid, cannot get that from the data source.

The data source should remember, for each device, every filter sid it offers, in filter order. Callers should be able to read that list and ask which devices offer a given sid. The primary sid and current results must not change.

Today getDeviceToServiceMapFromRegistrar queries the registrar once per filter sid, in list order. It puts a device into its result only when shallAddDevice agrees. shallAddDevice refuses any uuid already present. So the first sid a device matches becomes its only recorded sid, and every later match is dropped. fillDeviceList copies that map into deviceToSidMap. getDevicePrimarySid reads it. From then on, the data source has no record that the device also offered anything else.

Take a concrete case. The filter is [A, B], device D offers both A and B, and device E offers only B. The present code gives {D: "A", E: "B"}. getDevicePrimarySid(D) is A. A picker that groups devices by service, or shows a badge for B, only ever sees E under B, even though D also serves B. The registrar told us, and the loop discarded it.

The primary-sid semantics have to stay exactly as they are. DeviceListArrayAdapterHelper calls getDevicePrimarySid for each uuid, and the class header promises "first matching sid". So I am not replacing deviceToSidMap. I am adding a second map, deviceToSidsMap, from uuid to the ordered list of matching filter sids. The first entry of each list is by construction the primary sid, and both maps are refilled together under the same lock that already guards the clear-and-refill.

The registrar loop itself has to change, because the extra information is lost at the moment it is seen. I am moving the loop into a new method, getDeviceToServicesMapFromRegistrar, which returns Map<String, List<String>>. When a uuid is already in the result, the sid is appended to that device's list, unless the list already holds it. When the uuid is new, shallAddDevice decides as before and starts a one-element list. With no sids given, each connectable device gets an empty list, which matches the old empty-string entry. The connection handling, the TException log and the finally block that closes the connection move along unchanged.

getDeviceToServiceMapFromRegistrar is public and final, and other code may call it, so I keep its signature and result. It now delegates to the new method and reduces each list to its first element, or the empty string for an empty list. A small helper, primarySidOf, does that reduction, and fillDeviceList uses the same helper. That way the rule "first element or empty string" lives in one place.

An alternative the code suggests is to keep a Map<String, String> and join the sids into one string. That would force every reader to split it again. It would also silently change what deviceToSidMap holds, which getDevicePrimarySid reads. Another option is to drop the containsKey check from shallAddDevice. That would let later sids overwrite earlier ones and change the primary sid from A to B, which is exactly what must not happen. A separate list-valued map is the least disruptive choice.

shallAddDevice is typed on Map<String, String>, and the new loop passes Map<String, List<String>>. I am widening its parameter to Map<String, ?>. It only calls containsKey on the map, so nothing inside changes. Any existing caller passing a Map<String, String> still compiles.

On the reading side, getDeviceSids returns a copy of the list for a uuid, so callers cannot mutate the stored list. It returns an empty list for a blank id, an unknown uuid, or a device without sids. That differs on purpose from getDevicePrimarySid, which returns null, because an empty collection is easier for a picker to iterate.

getDevicesForServiceId collects the uuids whose list contains the sid and resolves them through the existing getDevices(Set<String>). That means unresolvable uuids are skipped the same way. It then puts the local device first, as getDevices() does. To avoid writing that reordering loop twice, I am moving it into moveLocalDeviceToFront, and getDevices() calls it. The loop finds the first local device, removes it and reinserts it at index 0, leaving the others in their relative order, exactly as now.

The local device needs care in fillDeviceList. When showLocalDevice is set and the registrar did not return it, the old code put "" into deviceToSidMap. I am also putting an empty list into deviceToSidsMap, so getDeviceSids gives an empty list for it and getDevicesForServiceId never lists it under a sid it was not found for. When the registrar does return the local device for some sid, it has a real list and is treated like any other device. I am also adding braces to that if statement, since it now has two statements.

Some edge cases need checking. A filter list with a repeated sid, such as [A, A], used to map a device to A once. The contains check keeps its list at [A] rather than [A, A]. A device that was not connectable when first met under A is not in the map, so under B it goes through shallAddDevice again, just as before. Its primary sid therefore stays whatever the old code would have given. If a TException interrupts the loop after A, the partial result still carries D: [A], and its primary sid is A, matching the old partial behaviour.

Thread safety stays as it was. Both maps are ConcurrentHashMap instances, and the refill happens under synchronized (this). The lists are only written inside getDeviceToServicesMapFromRegistrar, before they are published into deviceToSidsMap, and are never mutated afterwards. getDevicesForServiceId can therefore iterate them without a lock. A reader between the two clear calls may briefly see one map empty and the other not. Unsynchronized readers of deviceToSidMap could already see a half-refilled map, so nothing new is exposed.

Running the earlier example through the new code gives deviceToSidsMap = {D: [A, B], E: [B]} and deviceToSidMap still {D: "A", E: "B"}. getDevicePrimarySid(D) is still A, and getDeviceSids(D) is [A, B]. getDevicesForServiceId("B") resolves D and E, and getDevicesForServiceId("A") resolves only D. With no filter sids and showLocalDevice true, every device maps to "" and an empty list. getDevicesForServiceId of any sid is then empty, and getDevices() is unchanged.

Tests should pin these points down. The primary sid must stay the first matching sid in filter order, including under a repeated sid. getDeviceSids must keep filter order and return a defensive copy. The local device added by showLocalDevice must carry an empty list, and the local device must still come first in both getDevices() and getDevicesForServiceId. getDeviceToServiceMapFromRegistrar must return the same map as before for a registrar that reports one device under two sids.

@@ -48,6 +48,13 @@
 	public final Map<String, String> deviceToSidMap;
 
 	/**
+	 * Maps device uuid to every filter sid the device offers, in filter order; the first entry is
+	 * the primary sid, and the list is empty when the device has no primary sid. Refilled together
+	 * with deviceToSidMap.
+	 */
+	public final Map<String, List<String>> deviceToSidsMap;
+
+	/**
 	 * Transport names a device route must use to count as connectable; it starts as "inet" and
 	 * "cloud".
 	 */
@@ -68,6 +75,7 @@
 		this.filterSids = appExtraSids;
 		this.observerList = new CopyOnWriteArrayList<DeviceDataSourceObserver>();
 		this.deviceToSidMap = new ConcurrentHashMap<String, String>();
+		this.deviceToSidsMap = new ConcurrentHashMap<String, List<String>>();
 		this.supportedTransports = new HashSet<String>();
 		setUpDefaultTransports();
 		isWhisperPlayReady = false;
@@ -104,18 +112,24 @@
 	 */
 	public final void fillDeviceList(List<String> sids) {
 		Log.debug("DefaultDeviceDataSource", "fillDeviceList");
-		//获得service id的设备Map，<deviceID,sid>
-		Map<String, String> deviceToSidList = getDeviceToServiceMapFromRegistrar(sids);
-
-		// Clear and refill happen together under the lock, so a concurrent refill cannot
-		// interleave its entries with this one.
+		//获得service id的设备Map，<deviceID,sids>
+		Map<String, List<String>> deviceToSidsList = getDeviceToServicesMapFromRegistrar(sids);
+
+		// Clear and refill of both maps happen together under the lock, so a concurrent refill
+		// cannot interleave its entries with this one.
 		synchronized (this) {
 			deviceToSidMap.clear();
-			deviceToSidMap.putAll(deviceToSidList);
-			// The local device is added with an empty sid, so getDevicePrimarySid returns null for
-			// it.
-			if (showLocalDevice && !deviceToSidMap.containsKey(WhisperLinkUtil.getLocalDeviceUUID()))
+			deviceToSidsMap.clear();
+			for (Map.Entry<String, List<String>> entry : deviceToSidsList.entrySet()) {
+				deviceToSidMap.put(entry.getKey(), primarySidOf(entry.getValue()));
+				deviceToSidsMap.put(entry.getKey(), entry.getValue());
+			}
+			// The local device is added with an empty sid and no sids, so getDevicePrimarySid
+			// returns null and getDeviceSids an empty list for it.
+			if (showLocalDevice && !deviceToSidMap.containsKey(WhisperLinkUtil.getLocalDeviceUUID())) {
 				deviceToSidMap.put(WhisperLinkUtil.getLocalDeviceUUID(), "");
+				deviceToSidsMap.put(WhisperLinkUtil.getLocalDeviceUUID(), new ArrayList<String>());
+			}
 		}
 		Log.debug("DefaultDeviceDataSource", "Devices running, count=" + deviceToSidMap.size());
 	}
@@ -130,32 +144,77 @@
 	}
 
 	/**
+	 * Returns every filter sid the device offers, in filter order, so the first entry is the
+	 * primary sid. An empty id, an unknown device and a device without sids all give an empty
+	 * list. The list is a copy.
+	 */
+	public List<String> getDeviceSids(String deviceId) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isEmpty(deviceId)) {
+			return result;
+		}
+		List<String> sids = deviceToSidsMap.get(deviceId);
+		if (sids != null) {
+			result.addAll(sids);
+		}
+		return result;
+	}
+
+	/**
+	 * The primary sid is the first sid of the list, or the empty string for an empty list.
+	 */
+	private static String primarySidOf(List<String> sids) {
+		return (sids == null || sids.isEmpty()) ? "" : sids.get(0);
+	}
+
+	/**
 	 * @param sids
-	 * @return map<deviceID,sid>
+	 * @return map<deviceID,sid>, where sid is the device's primary sid or the empty string
 	 */
 	public final Map<String, String> getDeviceToServiceMapFromRegistrar(List<String> sids) {
 		Map<String, String> retValue = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : getDeviceToServicesMapFromRegistrar(sids).entrySet()) {
+			retValue.put(entry.getKey(), primarySidOf(entry.getValue()));
+		}
+		return retValue;
+	}
+
+	/**
+	 * @param sids
+	 * @return map<deviceID,sids>, listing for each device every given sid it offers in the order of
+	 *         sids; the lists are empty when sids is null or empty
+	 */
+	public final Map<String, List<String>> getDeviceToServicesMapFromRegistrar(List<String> sids) {
+		Map<String, List<String>> retValue = new HashMap<String, List<String>>();
 		Connection registrarConnection = null;
 		try {
 			registrarConnection = WhisperLinkUtil.getRegistrarConnection();
-			// Sids are queried in list order, and shallAddDevice skips uuids already present, so a
-			// device offering both A and B with sids [A, B] maps to A.
+			// Sids are queried in list order. A device met again for a later sid gets that sid
+			// appended, so a device offering both A and B with sids [A, B] maps to [A, B] and its
+			// primary sid stays A. Only a uuid not yet present goes through shallAddDevice.
 			if (sids != null && !sids.isEmpty()) {
 				for (String sid : sids) {
 					List<Device> devices = ((Registrar$Iface) registrarConnection.getClient()).getKnownDevices(
 							new SimpleFilter$ServiceIdFilter(sid));
 					for (Device dev : devices) {
-						if (shallAddDevice(retValue, dev)) {
-							retValue.put(dev.getUuid(), sid);
+						List<String> deviceSids = retValue.get(dev.getUuid());
+						if (deviceSids != null) {
+							if (!deviceSids.contains(sid)) {
+								deviceSids.add(sid);
+							}
+						} else if (shallAddDevice(retValue, dev)) {
+							deviceSids = new ArrayList<String>();
+							deviceSids.add(sid);
+							retValue.put(dev.getUuid(), deviceSids);
 						}
 					}
 				}
-				// No sids given: get all known devices, without a primary sid
+				// No sids given: get all known devices, without any sid
 			} else {
 				List<Device> devices = ((Registrar$Iface) registrarConnection.getClient()).getKnownDevices(null);
 				for (Device dev : devices) {
 					if (shallAddDevice(retValue, dev)) {
-						retValue.put(dev.getUuid(), "");
+						retValue.put(dev.getUuid(), new ArrayList<String>());
 					}
 				}
 			}
@@ -177,10 +236,35 @@
 		// The devices come from a HashSet, so their order is unspecified apart from the local
 		// device moved below.
 		result.addAll(getDevices(deviceToSidMap.keySet()));
+		moveLocalDeviceToFront(result);
+		return result;
+	}
+
+	/**
+	 * Returns the devices that offer the given sid, whether or not it is their primary sid, with
+	 * the local device first as in getDevices(). An empty sid gives an empty list.
+	 */
+	public List<Device> getDevicesForServiceId(String sid) {
+		List<Device> result = new ArrayList<Device>();
+		if (StringUtil.isEmpty(sid)) {
+			return result;
+		}
+		Set<String> uuids = new HashSet<String>();
+		for (Map.Entry<String, List<String>> entry : deviceToSidsMap.entrySet()) {
+			if (entry.getValue().contains(sid)) {
+				uuids.add(entry.getKey());
+			}
+		}
+		result.addAll(getDevices(uuids));
+		moveLocalDeviceToFront(result);
+		return result;
+	}
+
+	public final void moveLocalDeviceToFront(List<Device> devices) {
 		//将本机放在首位
 		int locDevIdx = -1;
-		for (int idx = 0; idx < result.size(); ++idx) {
-			if (WhisperLinkUtil.isLocalDevice(result.get(idx))) {
+		for (int idx = 0; idx < devices.size(); ++idx) {
+			if (WhisperLinkUtil.isLocalDevice(devices.get(idx))) {
 				locDevIdx = idx;
 				break;
 			}
@@ -188,10 +272,9 @@
 		// Moving the local device to index 0 shifts the others right without changing their
 		// relative order.
 		if (locDevIdx >= 0) {
-			Device locDev = result.remove(locDevIdx);
-			result.add(0, locDev);
-		}
-		return result;
+			Device locDev = devices.remove(locDevIdx);
+			devices.add(0, locDev);
+		}
 	}
 
 	public final Set<Device> getDevices(Set<String> serviceUuids) {
@@ -323,7 +406,7 @@
 		supportedTransports.add("cloud");
 	}
 
-	public final boolean shallAddDevice(Map<String, String> currentDevices, Device dev) {
+	public final boolean shallAddDevice(Map<String, ?> currentDevices, Device dev) {
 		return !currentDevices.containsKey(dev.getUuid()) && isDeviceConnectableOnSupportedTransports(dev);
 	}
 
